A territory sales row carries a target and several sales figures, but its achievement percentage is only whatever number was handed in. The class cannot work that percentage out itself. A row filled from a source that gives target and sales but no achievement stays at 0.0, and any caller that wants the figure must do its own division, including guarding against a zero target. I want the row to compute achievement from its own target and net sales, optionally counting sales in transit, and optionally store the result. The stored value and its getter must behave exactly as today.

Right now this class is a plain holder of ten doubles. The header comment says so directly: nothing is computed, and _nAchievement is stored as given rather than worked out from _nTarget and the sales values. getAchievement returns the field and setAchievement overwrites it. The no-argument constructor leaves every figure at 0.0, so a row built that way and filled through setters ends up with an achievement of 0.0 unless someone remembers to call setAchievement with a value they worked out elsewhere.

That is the gap. Achievement is not independent data in the way the sales figures are. It is a ratio of sales to target. Any code that has a target and sales but no ready-made achievement figure has to repeat the same arithmetic. Each copy also needs the same care about a target of zero, which a naive division turns into Infinity or NaN, and that then flows into formatting or storage. The row already holds both operands, so it is the natural place for the calculation.

I do not want the stored figure to become computed. The program persists getAchievement into its database alongside several other getters, and the main screen formats getAchievement for display. Both expect whatever was supplied, which may come from a server that uses its own rules. If getAchievement silently started returning a derived number, rows with a supplied achievement would change their displayed and saved values. So getAchievement and setAchievement keep their exact behaviour, and I only add Javadoc saying they deal with the stored value. The computed figure gets its own getter, getComputedAchievement(boolean). A separate updateAchievement(boolean) writes the computed value into _nAchievement and returns it, for callers that explicitly want the stored field filled in.

The option is whether sales in transit count toward the target. Net sales alone is the conservative basis. Some views of performance also credit goods already dispatched but not yet invoiced, and _nTransitSales sits right beside _nNetSales in the row. A boolean bIncludeTransit covers both without guessing which one every caller wants. I thought about a no-argument version that defaults to net only, but that is just a default overload. Making the caller state the basis is clearer, and the boolean costs nothing to pass.

The arithmetic lives in one private static helper, percentOfTarget, which returns nSales divided by nTarget times a PERCENT constant of 100.0. Its guard is written as !(nTarget > 0) rather than nTarget == 0. That form also catches a negative target and a NaN target, because any ordered comparison with NaN is false. In all those cases the helper returns 0.0, so a row without a usable target never produces an infinite or NaN percentage. I leave rounding to the display side. The main screen already formats achievement with its own decimal pattern, so rounding here would only lose precision before storage.

Take a row with _nNetSales 8000, _nTransitSales 2000, _nTarget 10000 and a supplied _nAchievement of 75.0. Today the only achievement the row can report is 75.0. With the new lines, getAchievement still returns 75.0. getComputedAchievement(false) returns 8000 / 10000 × 100 = 80.0, and getComputedAchievement(true) returns 10000 / 10000 × 100 = 100.0. Neither call touches _nAchievement. Only updateAchievement(true) would replace 75.0 with 100.0 and return it.

Now take a row built with the no-argument constructor where only setNetSales(500) was called. Target stays 0.0. A caller doing its own 500 / 0 × 100 gets Infinity today, and 0 / 0 × 100 for an empty row gives NaN. getComputedAchievement(false) returns 0.0 in both cases, and getAchievement still returns the untouched 0.0.

One edge I am deliberately not handling is sales being negative, for instance net sales below zero after returns. The helper divides whatever it is given, so 8000 returned against a target of 10000 with net sales of -500 gives -5.0. That is a truthful ratio, and clamping it would hide a real situation. The computation also reads the fields directly, which matches the getters. Because the fields are public, a caller that writes _nNetSales or _nTarget directly still gets a consistent computed figure.

Several comments need to change. The class header claims nothing is computed here, and that becomes false. I rewrite that sentence to say _nAchievement is still stored as given and is what getAchievement returns, while the class can now work out achievement from _nTarget and _nNetSales, optionally with _nTransitSales, on request. The remark about Y-prefixed fields being independent stays, since nothing new touches them. The constructor's Javadoc warns about positional doubles. I extend it to say nAchievement is stored as given and is not checked against the target and sales passed alongside it. This matters because a value in the wrong position would not be caught by comparing it with the computed figure.

Nothing else in the program has to move. The ten-argument constructor, the no-argument constructor, all getters and setters and all public fields keep their signatures and results. The database writer, the screen code and the web service helper that fills rows through setters all compile and behave as before. The new members are additions only, and PERCENT is private so it adds no public surface.

A test should pin down several things. getComputedAchievement(false) and getComputedAchievement(true) give 80.0 and 100.0 for the first example. getAchievement stays 75.0 after both calls. updateAchievement(true) returns 100.0 and leaves getAchievement at 100.0 afterwards. A target of 0.0, a negative target and Double.NaN as target each yield 0.0 rather than Infinity or NaN. A fresh no-argument row yields 0.0 from the computed getter.

@@ -2,9 +2,10 @@
  * Carries ten double figures for one sales report row. They are filled either all at once by the
  * ten-argument constructor or one by one through setters after the no-argument constructor, and
  * are read back through matching getters. The fields are public, so callers may also bypass the
- * accessors. Nothing is computed here: _nAchievement is stored as given rather than worked out
- * from _nTarget and the sales values, and each Y-prefixed field is independent of its unprefixed
- * counterpart.
+ * accessors. _nAchievement is still stored as given, and that stored value is what getAchievement
+ * returns. The row can also work out achievement on request as a percentage of _nTarget from
+ * _nNetSales, optionally adding _nTransitSales, and can store that result in _nAchievement when
+ * asked to. Each Y-prefixed field is independent of its unprefixed counterpart.
  */
 package com.example.object;
 
@@ -21,10 +22,17 @@
 	public double _nYInvSales;
 	public double _nYReturn;
 	
+	/**
+	 * Scale used when achievement is worked out as a percentage of target.
+	 */
+	private static final double PERCENT = 100.0;
+	
 	
 	/**
 	 * Every parameter is a double, so the compiler cannot catch arguments given out of order; for
 	 * example, a target value passed in the nReturn position is silently stored in _nReturn.
+	 * nAchievement is stored as given and is not checked against the target and sales passed
+	 * alongside it.
 	 */
 	public TerritoryWiseSalesReport(double nNetSales, double nInvSales, double nTransitSales,
 									double nReturn, double nTarget, double nAchievement,
@@ -76,11 +84,30 @@
 		return this._nTarget;
 	}
 	
+	/**
+	 * Returns the stored achievement exactly as it was supplied, never a computed value.
+	 */
 	public double getAchievement()
 	{
 		return this._nAchievement;
 	}
 	
+	/**
+	 * Works out achievement as a percentage of _nTarget from _nNetSales, adding _nTransitSales
+	 * when bIncludeTransit is true. Returns 0.0 when the target is not greater than zero, so a
+	 * row without a usable target never yields an infinite or NaN percentage. The stored
+	 * _nAchievement is neither read nor changed.
+	 */
+	public double getComputedAchievement(boolean bIncludeTransit)
+	{
+		double nSales = this._nNetSales;
+		if (bIncludeTransit)
+		{
+			nSales += this._nTransitSales;
+		}
+		return percentOfTarget(nSales, this._nTarget);
+	}
+	
 	public double getRUD()
 	{
 		return this._nRUD;
@@ -127,6 +154,9 @@
 		this._nTarget =nTarget;
 	}
 	
+	/**
+	 * Stores nAchievement as given; it is not checked against target or sales.
+	 */
 	public void setAchievement(double nAchievement)
 	{
 		this._nAchievement = nAchievement;
@@ -152,5 +182,29 @@
 		this._nYReturn = nYReturn;
 	}
 	
+	/**
+	 * Replaces the stored _nAchievement with getComputedAchievement(bIncludeTransit) and returns
+	 * the new value. Use this when the source gives target and sales but no achievement figure;
+	 * rows whose achievement was supplied should keep using setAchievement instead.
+	 */
+	public double updateAchievement(boolean bIncludeTransit)
+	{
+		this._nAchievement = getComputedAchievement(bIncludeTransit);
+		return this._nAchievement;
+	}
+	
+	/**
+	 * Returns nSales as a percentage of nTarget, or 0.0 when nTarget is not greater than zero
+	 * (this also covers a NaN target).
+	 */
+	private static double percentOfTarget(double nSales, double nTarget)
+	{
+		if (!(nTarget > 0))
+		{
+			return 0.0;
+		}
+		return nSales / nTarget * PERCENT;
+	}
+	
 	
 }
